Form field settings can only come from markup today. An instance made with the no-argument constructor stays empty for good, and one read from a document can only be written back as it was. Code should be able to build or adjust a form field through setName, setEnabled, setCalcOnExit, setEntryMacro, setExitMacro, setHelpText, setStatusText, setCheckBox, setDropDown and setTextInput. A setting that is already present keeps its position and ends up there once; a new one goes last; null removes it. Fields that nobody changes must still be written exactly as they were read.

The class keeps its settings in one private list, formFields, and its own comment says that only the reading handler adds items. That makes the public no-argument constructor a dead end. It calls initialize, which creates an empty ItemList, and after that nothing in the class can put an entry into the list. The instance is valid, but it can never describe a form field.

The same gap shows up for an instance that was read from a document. Its children sit in the list, write walks them, and code in between has no means to swap the drop-down settings or take out an exit macro. Whoever wants that has to alter the markup and parse it again, which is clumsy when typed classes for every setting already exist.

So I want one public setter per entry in fieldNames. The parameter type is what matters here. As the comment in write explains, the tag on a VmlChild selects the cast, and a tag paired with the wrong class ends in a ClassCastException. A setter that takes a CheckBoxData and stores it under "checkBox" lets the compiler hold that pairing for callers, and the name string never leaves this class.

The obvious alternative is a single general method that takes a name and an object. It is much shorter, but it hands callers the very mistake the comment warns about: a FormFieldFlag stored under "exitMacro" is accepted quietly and only fails later, during writing. Exposing the list itself has the same flaw and also lets foreign names in. Ten small methods are dull, yet each is one line of work and none can be called with the wrong class.

The next question is whether the methods should append or replace. Appending matches what the list permits, since it accepts repeats. For a field that already has a ddList child, though, appending leaves two of them in the output, and which one a consumer honours is not for us to guess. A caller who sets a drop-down means that this is the drop-down now, so I replace.

Position matters as well. The header promises that the list keeps document order and that output follows it. If a replaced setting jumps to the end, changing a single value also reorders the element. I therefore put the new child where the first one of that name stands and drop any later ones of the same name. Only a setting that is absent goes at the end, where there is no earlier position to respect.

Take a field read with the children name, ddList and exitMacro, in that order. At present the list stays like that for the life of the object, and write emits those three. With the new methods, setDropDown with a fresh DropDownData gives name, the new ddList, exitMacro. A following setEnabled gives name, ddList, exitMacro, enabled, because there was no enabled child to take the place of.

A second input shows the repeats: helpText, enabled, helpText. Today both help texts stay and both are written. After setHelpText with a new value the list is helpText, enabled, with the new value in first place and the later duplicate gone. If the caller passes null instead, only enabled remains. If no setter is called, the three children stay as they were read, so a plain read and write cycle is unaffected.

Null needs a defined meaning, because otherwise a child with no value would sit in the list and write would call a method on it. Treating null as removal is the useful reading: it gives callers a way to drop a macro without ten further methods. The helper checks the value of the child it is given, so the rule lives in one place. This relies on VmlChild being a plain holder that accepts a null value, which is probably so but is worth confirming.

All setters funnel into one private helper, replaceChild, which builds a new ItemList and assigns it to formFields at the end. I prefer that to changing the list in place, since this class only relies on adding items and iterating, and I do not want to assume how removal or indexed replacement behaves on ItemList. The cost is one pass over what is at most a handful of children. The assignment comes last, so an exception during the walk leaves the old list intact.

The walk uses the same shape as write: an Iterator, a try block, and a finally that disposes the iterator when TypeConverter.isIterator reports it as Disposable. Names are compared with equals, which fits because every stored name is one of the literals in fieldNames. The helper takes a finished VmlChild and not a name and a bare object, so each setter calls the VmlChild constructor with its concrete type, and I need not assume what that parameter is declared as.

One thing I leave to the caller on purpose. A form field is normally one of check box, drop-down or text input, and setCheckBox does not remove a ddList that is already there. Doing that silently would throw away data the caller never mentioned, and the reading side does not enforce such a rule either, as far as the list's acceptance of arbitrary children goes. Passing null to the other setter makes the switch explicit, and the comment on the kind setters should say so.

Several comments stop being true or complete and have to follow. The one on formFields says only the handler adds items, the one on fieldNames speaks of the two switches alone, and the warning in write mentions only the reading switch as a possible source of a mismatch. The header should also mention the setters, and the no-argument constructor deserves a line on how its instance gets filled.

A test should start from the no-argument constructor, set a few values, write, and check the children and their order. Another should read a field with a repeated child, replace it, and check that one remains at the first position while its neighbours stay put. Null should be covered for a present and for an absent setting, the latter being a no-op. Running all ten setters once before a write is also worthwhile, because it pins each name to the class that write casts to.

@@ -4,6 +4,8 @@
  * name against fieldNames and wraps the parsed object in a VmlChild tagged with that name. write
  * walks the same list and uses the tag to choose the cast. The list keeps document order and
  * accepts repeats, so output follows input order, and every child is written with the w prefix.
+ * The set methods build or change the settings from code: a child that is present is replaced
+ * where it stands, a new one goes to the end, and null removes it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -19,14 +21,16 @@
 public class FormFieldData extends ChartElementBase
 {
 	/**
-	 * Entries are kept in insertion order, and each name is a fieldNames entry, since in this
-	 * class only the reading handler adds items.
+	 * Entries are kept in output order, and each name is a fieldNames entry, since in this class
+	 * only the reading handler and the set methods supply items. replaceChild assigns a rebuilt
+	 * list, so the field must not be final.
 	 */
 	private ItemList<VmlChild> formFields;
 	/**
 	 * Index positions drive both switches. Reading maps a name to a parser class, and write maps
 	 * it back to the same class for the cast, so this order and the case numbers must change
-	 * together.
+	 * together. Each set method stores its value under one of these names, and its parameter type
+	 * must be the class that write casts to for that name.
 	 */
 	private static final AttributeNameTable fieldNames = new AttributeNameTable(
 		"name",
@@ -132,6 +136,9 @@
 					}
 				});
 	}
+	/**
+	 * Creates form field data without any settings. Use the set methods to fill it.
+	 */
 	public FormFieldData()
 	{
 		initialize();
@@ -140,6 +147,89 @@
 	private void initialize()
 	{
 		formFields = new ItemList<VmlChild>();
+	}
+	
+	/**
+	 * Sets the name of the form field, or removes it when nameField is null.
+	 */
+	public void setName(FormFieldName nameField)
+	{
+		replaceChild(new VmlChild("name", nameField));
+	}
+	
+	/**
+	 * Sets the enabled flag, or removes it when flag is null.
+	 */
+	public void setEnabled(FormFieldFlag flag)
+	{
+		replaceChild(new VmlChild("enabled", flag));
+	}
+	
+	/**
+	 * Sets the calcOnExit flag, or removes it when flag is null.
+	 */
+	public void setCalcOnExit(FormFieldFlag flag)
+	{
+		replaceChild(new VmlChild("calcOnExit", flag));
+	}
+	
+	/**
+	 * Sets the entry macro, or removes it when macro is null.
+	 */
+	public void setEntryMacro(FormFieldMacro macro)
+	{
+		replaceChild(new VmlChild("entryMacro", macro));
+	}
+	
+	/**
+	 * Sets the exit macro, or removes it when macro is null.
+	 */
+	public void setExitMacro(FormFieldMacro macro)
+	{
+		replaceChild(new VmlChild("exitMacro", macro));
+	}
+	
+	/**
+	 * Sets the help text, or removes it when helpText is null.
+	 */
+	public void setHelpText(FormFieldHelpText helpText)
+	{
+		replaceChild(new VmlChild("helpText", helpText));
+	}
+	
+	/**
+	 * Sets the status text, or removes it when statusText is null.
+	 */
+	public void setStatusText(FormFieldStatusText statusText)
+	{
+		replaceChild(new VmlChild("statusText", statusText));
+	}
+	
+	/**
+	 * Sets the check box settings, or removes them when checkBox is null. Drop-down and text
+	 * input settings stay as they are; pass null to their set methods to change the field kind.
+	 */
+	public void setCheckBox(CheckBoxData checkBox)
+	{
+		replaceChild(new VmlChild("checkBox", checkBox));
+	}
+	
+	/**
+	 * Sets the drop-down settings (ddList), or removes them when dropDown is null. The other
+	 * field kinds stay as they are, as in setCheckBox.
+	 */
+	public void setDropDown(DropDownData dropDown)
+	{
+		replaceChild(new VmlChild("ddList", dropDown));
+	}
+	
+	/**
+	 * Sets the text input settings, or removes them when textInput is null. The other field
+	 * kinds stay as they are, as in setCheckBox.
+	 */
+	public void setTextInput(TextInputData textInput)
+	{
+		replaceChild(new VmlChild("textInput", textInput));
 	}
 	
 	@Override
@@ -154,7 +244,8 @@
 				VmlChild child = (VmlChild)iterator.next();
 				// Example: a VmlChild named exitMacro gives index 4, so its value is cast to
 				// FormFieldMacro and written as w:exitMacro. If a name and class pair here fell
-				// out of step with the reading switch, the cast would throw ClassCastException.
+				// out of step with the reading switch or a set method, the cast would throw
+				// ClassCastException.
 				switch (fieldNames.indexOf(child.getName()))
 				{
 					case 0:
@@ -231,4 +322,43 @@
 		}
 		writer.writeEndElement();
 	}
+	
+	/**
+	 * Puts replacement where the first child of the same name stands, or at the end if there is
+	 * none, and drops all other children of that name. If its value is null, they are only dropped.
+	 */
+	private void replaceChild(VmlChild replacement)
+	{
+		ItemList<VmlChild> updated = new ItemList<VmlChild>();
+		boolean pending = replacement.getValue() != null;
+		Iterator<VmlChild> iterator = formFields.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				VmlChild child = (VmlChild)iterator.next();
+				if (!child.getName().equals(replacement.getName()))
+				{
+					updated.addItem(child);
+				}
+				else if (pending)
+				{
+					updated.addItem(replacement);
+					pending = false;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeConverter.isIterator(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+		if (pending)
+		{
+			updated.addItem(replacement);
+		}
+		formFields = updated;
+	}
 }
